The help screen picks the button label once, when it is created, from whether a viewer app is installed. If a viewer is installed or removed while the screen is open, the label stays wrong. A common case: the user goes to the store from another screen, installs the viewer in the background and comes back. The button still says "go to market" but would open the viewer. The label should always reflect what the button will do. It should refresh when the screen comes back to the front and when packages change while the screen is showing.

Today the label is set in exactly one place, at the end of onCreate. It calls findViewerIntent once and chooses between R.string.open_viewer_app and R.string.go_to_market. The comment there already admits the flaw: the label is chosen only once, so it and what openApp does can disagree. As that comment implies, openApp repeats the lookup when the user actually taps. So the action is always current and only the text on the button goes stale.

The cause is that nothing ever runs the lookup again. An activity that is created, sent to the background and brought back keeps its views and goes through onResume, not onCreate. A package that is installed while the screen is in the foreground produces no lifecycle call at all. The label therefore only tracks the state at creation time.

Example one: no viewer is installed when the screen opens, so the label is go_to_market. The user switches away, installs the main viewer and returns to this task. With the present lines the label still reads go_to_market. A tap then launches the viewer, which is correct but is the opposite of what the button promised. With the new lines, onResume runs the lookup again. Now findViewerIntent returns the launch intent, so the label becomes open_viewer_app before the user sees it.

Example two: the main viewer is installed and the screen is in front, labelled open_viewer_app. The viewer is then uninstalled, for instance by a background install queue or by a second user profile. Today nothing changes and a tap goes to the store. With the new lines an ACTION_PACKAGE_REMOVED broadcast arrives without EXTRA_REPLACING. That triggers a refresh, and the label switches to go_to_market unless the beta package is still there. In that case it stays open_viewer_app, because findViewerIntent falls back to the beta package.

I move the label choice into its own private method, updateGoButton, so all three triggers share one piece of logic: creation, resume and package broadcasts. It uses findViewerIntent exactly as the old block did, so the texts and the main-before-beta order stay the same. onCreate still calls it after Views.inject, where the old block stood. The label is therefore set as early as before, and anything that inspects the button straight after creation gets the same result as today. The stale comment in onCreate goes away because its claim is no longer true, and the class header gains a sentence saying when the label is rechecked.

For refreshes while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. The filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme these broadcasts never match. I considered registering in onCreate and unregistering in onDestroy. That would keep updating a button nobody can see and needs more care around teardown. Pairing with resume and pause is enough, because the check at the start of onResume catches anything that happened while the screen was away.

Another option is to keep the intent found in onCreate and have the tap use it, so label and action at least agree. That would fix the mismatch by making the action stale too. The tap could then launch a package that no longer exists, or send the user to the store for an app they already have. Keeping the lookup fresh and moving the label with it is the better direction.

I deliberately do not filter the broadcasts by package name. Any package change simply triggers a refresh. The refresh costs at most two getLaunchIntentForPackage calls, which is cheap, and package broadcasts are rare. Filtering would mean repeating the two package names in a second place, where they could drift apart from findViewerIntent. The one case I do skip is a removal marked with EXTRA_REPLACING. An app update sends that removal just before the matching addition. Refreshing in between could flip the label to go_to_market for a moment and then straight back. The addition that follows does the refresh anyway.

Edge cases: the receiver's onReceive runs on the main thread, and registration and unregistration also happen on the main thread in the lifecycle callbacks. So the button is never touched from another thread, and no broadcast arrives after onPause has unregistered. onResume always follows onCreate, so the label is computed twice on first launch. That is harmless, because both calls give the same answer. Nothing about openApp, the settings menu or the adapter changes, and callers that launch the activity or build an intent for it see no difference apart from the label staying current. I add only the imports the new code needs: BroadcastReceiver, Context and IntentFilter.

A test should pin down several things. After launch with no viewer installed, the label is go_to_market. After making a launch intent available for the main package and delivering ACTION_PACKAGE_ADDED while resumed, the label becomes open_viewer_app. A removal broadcast carrying EXTRA_REPLACING set to true leaves the label unchanged. And after the activity has been paused and its package state changed, resuming it shows the updated label even though no broadcast reached it in the meantime.

@@ -2,11 +2,15 @@
  * Help screen that pages through help fragments and has a button that launches an installed viewer
  * app or, if none is found, opens that app's store page. Views.inject fills goButton, pager and
  * indicator, so every use of them in onCreate has to come after that call. The options menu opens
- * the settings screen.
+ * the settings screen. The button label is checked again whenever the screen resumes and whenever
+ * a package is installed, removed or changed while the screen is in front.
  */
 package ru.selvitix.reshare500px;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,22 @@
 	
 	HelpFragmentAdapter adapter;
 	Timber.Tree log = Timber.asTree();
+
+	/**
+	 * Refreshes the button label whenever a package is installed, removed or changed while this
+	 * screen is in the foreground, so the label follows what openApp will actually do.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal marked as replacing followed by an addition; only the
+			// addition is worth a refresh.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			updateGoButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +64,27 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 
-		// The label is chosen only once, here; if a viewer is installed or removed while this
-		// screen is open, the label and what openApp does can disagree.
-		if (findViewerIntent() != null)
-			goButton.setText(R.string.open_viewer_app);
-		else
-			goButton.setText(R.string.go_to_market);
+		updateGoButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A viewer may have been installed or removed while another screen (for example the store)
+		// was in front, so the label is checked again every time this screen comes back.
+		updateGoButton();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
 	}
 
 	void openApp() {
@@ -79,6 +114,17 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Sets the button label from the same lookup openApp uses, so the two agree at the moment
+	 * the label is set.
+	 */
+	private void updateGoButton() {
+		if (findViewerIntent() != null)
+			goButton.setText(R.string.open_viewer_app);
+		else
+			goButton.setText(R.string.go_to_market);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
